When `loadState` changes on `LoadStateAdapter`, observers are notified while the adapter still holds the old state. An observer that reads `itemCount` in its callback gets a count that contradicts the event, and a state assigned from the callback is lost. Observers should see the new state during the notification, and a state they assign should persist. Which notifications are sent must not change.

The `loadState` setter returns early for an equal state, works out whether the old and new states each show a row, sends the matching notification, and only then assigns `field`. `RecyclerView.Adapter` calls its registered observers synchronously, so each of them runs while `field` still holds the old state. `getItemCount` derives its result from `loadState`, so it gives the old count for the whole callback. That breaks the usual rule that an adapter's data changes first and the notification follows.

Take a move from `HasMore` to `EndReached`, the state without a row. At present `notifyItemRemoved(0)` fires, and an observer that reads `itemCount` in `onItemRangeRemoved` gets 1, although the only row has just been reported as removed. With the state stored first, it gets 0. In the opposite direction, `notifyItemInserted(0)` currently arrives with an `itemCount` of 0, and it will arrive with 1. A `RecyclerView` probably hides this, because it normally reads the count in a later layout pass. Any other observer, such as one that toggles an empty view, is exposed to it.

The late assignment also loses nested updates. Suppose that an observer reacts to the same removal by setting `loadState` back to `HasMore`. Today `field` is still `HasMore` at that point, so the equality check returns immediately, and the outer setter then writes `EndReached` over the request. With the new order, the nested call sees `EndReached`, stores `HasMore` and sends `notifyItemInserted(0)`. The outer call writes nothing afterwards, so `HasMore` remains.

The existing comment is right that the old state decides which notification applies, so that state has to survive the assignment. I could keep everything in the setter and just move the assignment between the two flags and the branches. I prefer to save the old state in a local, assign `field`, and pass both states to a private function next to `getItemCount`. The setter then does nothing after the notification, and the function's comment can say that it must run after the state is stored. The three branches keep their conditions and positions, so a move between `HasMore` and `Error` still sends `notifyItemChanged(0)`, and equal states still send nothing. `NotificationsFragment` and `SubscriptionsFragment` create the adapter with its no-argument constructor, which stays as it is.

One side effect is worth knowing: if a notification throws, for instance because the state is set while the `RecyclerView` computes a layout, the new state is already stored, whereas today the old one would remain. I accept that, since such a call is an error in either case. A test should register an `AdapterDataObserver`, record `itemCount` inside the callbacks, and expect 0 on removal and 1 on insertion. A second test should assign `HasMore` from the removal callback and check that `loadState` is `HasMore` once the outer assignment returns.

@@ -27,22 +27,11 @@
             // equal Throwable count as equal.
             if (field == newLoadState) return
 
-            // Both flags must be read before field is overwritten, since the old state decides
-            // which notification applies.
-            val wasDisplayed = displayLoadStateAsItem(field)
-            val isDisplayed = displayLoadStateAsItem(newLoadState)
-
-            // The single row is always position 0. Moving between HasMore and Error changes it in
-            // place. Moving between two states that both show nothing sends no notification.
-            if (wasDisplayed && !isDisplayed) {
-                notifyItemRemoved(0)
-            } else if (isDisplayed && !wasDisplayed) {
-                notifyItemInserted(0)
-            } else if (wasDisplayed && isDisplayed) {
-                notifyItemChanged(0)
-            }
-
+            // The new state is stored before observers are notified, so that they read the
+            // matching itemCount and a state assigned from a callback is not overwritten.
+            val oldLoadState = field
             field = newLoadState
+            notifyRowChange(oldLoadState, newLoadState)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -61,6 +50,25 @@
      * Zero or one item, kept consistent with the notifications sent from the loadState setter.
      */
     override fun getItemCount() = if (displayLoadStateAsItem(loadState)) 1 else 0
+
+    /**
+     * Notify observers of what happens to the row between two states.
+     * Must be called after [loadState] has been set to the new state.
+     */
+    private fun notifyRowChange(oldLoadState: LoadState, newLoadState: LoadState) {
+        val wasDisplayed = displayLoadStateAsItem(oldLoadState)
+        val isDisplayed = displayLoadStateAsItem(newLoadState)
+
+        // The single row is always position 0. Moving between HasMore and Error changes it in
+        // place. Moving between two states that both show nothing sends no notification.
+        if (wasDisplayed && !isDisplayed) {
+            notifyItemRemoved(0)
+        } else if (isDisplayed && !wasDisplayed) {
+            notifyItemInserted(0)
+        } else if (wasDisplayed && isDisplayed) {
+            notifyItemChanged(0)
+        }
+    }
 
     /**
      * Determine if the given [LoadState] should be displayed
